The weather screen spells out its failure handling twice, once for a failed request and once for a failure while filling in the text views. Both log the error, choose the toast text and end the task, so a change to one can easily miss the other. Keep that behaviour in a single place, with the same log entries, messages and quiet ending as today.

The weather task can fail at two stages: while it gets the response, and later on the main thread while it writes the fields into the text views. Each catch block does the same four things. It logs the exception under the ERR tag, picks an ApiException's own message or the generic msg, launches a toast on the main dispatcher, and throws CancelledException. The only differences are indentation and the comment explaining the choice of text, which sits in the request stage alone. Nothing ties the copies together, so a new rule for the wording would have to be made twice, and a miss would show up only in the rarer of the two failures.

I want one function that does all four things, declared right beside msg inside the context check. There it captures the non-null context and the generic text that both catch blocks already use, so the exception is its only parameter. A private member of the fragment would also work, but it would need the context and the text handed in at each call, or the text moved, for something only this task needs. Returning Nothing matters: the request stage's catch is a branch of the expression that gives response its value, and with Nothing the compiler knows that branch never produces one, so response keeps its type.

I considered having the function only show the error and leaving each catch to throw. That would repeat the throw and leave room for a catch that forgets it, after which the request stage would have no response to go on with. Since the function throws CancelledException itself, the catch that swallows it around the view code keeps its purpose and its comment stays true. I leave that nesting alone, because flattening it would re-indent the whole view block for little gain.

Two inputs show that nothing changes for the user. If the request stage raises an ApiException with the message "No forecast", the present code logs it, toasts "No forecast" and throws CancelledException; the shared function takes the same branch and does the same. If the response carries date as the number 5, the cast to String? throws a ClassCastException on the main thread. That is no ApiException, so the toast reads "Something went wrong! Please try again later." both before and after. The toast is still launched from the fragment's own scope at either stage, so its lifetime is unchanged too.

Nothing on the fragment's public surface moves, and the existing test that waits for the home screen to show a WeatherFragment is unaffected. A useful test would pin the toast text for each stage: an ApiException's message from a failed request, and the generic text from a non-string field. It should also check that neither failure escapes the task as an uncaught exception.

@@ -50,6 +50,19 @@
                 val context = context
                 if (context != null) {
                     val msg = "Something went wrong! Please try again later."
+
+                    // Logs the error, shows it as a toast and ends the calling block with a
+                    // CancelledException. Only an ApiException's message is shown; any other
+                    // error, such as a failed request, shows the generic text.
+                    fun showAndCancel(e: Exception): Nothing {
+                        Log.e("ERR", e.toString())
+                        val m = if (e is ApiException) e.message.toString() else msg
+                        this@WeatherFragment.launch(Dispatchers.Main) {
+                            Toast.makeText(context, m, Toast.LENGTH_SHORT).show()
+                        }
+                        throw CancelledException()
+                    }
+
                     val response = try {
                         val latLon = (this@WeatherFragment.context as Context).getSharedPreferences(
                             "prefs", Context.MODE_PRIVATE
@@ -69,14 +82,7 @@
                         // without being parsed.
                         ApiClient.post(data, "https://api.service.example/api/user/getWeather", context)
                     } catch (e: Exception) {
-                        Log.e("ERR", e.toString())
-                        // Only an ApiException's message is shown; any other error, such as a
-                        // failed request, shows the generic text.
-                        val m = if (e is ApiException) e.message.toString() else msg
-                        this@WeatherFragment.launch(Dispatchers.Main) {
-                            Toast.makeText(context, m, Toast.LENGTH_SHORT).show()
-                        }
-                        throw CancelledException()
+                        showAndCancel(e)
                     }
                     // A missing or non-object "weather" gives null here, and the first read below
                     // throws inside the try, which shows the generic message.
@@ -97,12 +103,7 @@
                                 d!!.text = weather["description"] as String?
                                 date!!.text = weather["date"] as String?
                             } catch (e: Exception) {
-                                Log.e("ERR", e.toString())
-                                val m = if (e is ApiException) e.message.toString() else msg
-                                this@WeatherFragment.launch(Dispatchers.Main) {
-                                    Toast.makeText(context, m, Toast.LENGTH_SHORT).show()
-                                }
-                                throw CancelledException()
+                                showAndCancel(e)
                             }
                         } catch (e: Exception) {
                             // Swallows the CancelledException from the inner catch; anything else
